Make the paged grid screen keep only the answer to the most recent load. Today, if a refresh or another pull starts while an earlier load is still unanswered, both answers are accepted: the first replaces the grid contents and the second is appended, so results for old and new criteria end up mixed or doubled. A late failure of the earlier load is reported as well. An answer to a replaced load, good or bad, should have no effect, and the delayed refresh indicator should belong to the latest load alone. Existing screens must work without changes.

The trouble starts in refresh. It resets the paginator and then calls requestNextPage and loadData, and nothing there takes account of a load that is already on its way. The comment above the reset says that the next onPageLoaded sees the first page and so replaces the adapter contents. The word "next" is the weak point: the next answer to arrive need not be the answer to this refresh.

Both answer paths are equally trusting. ResponseCallback casts whatever it receives and hands it to onPageLoaded, and the callback that loadData gives to onRequestBegin does the same. Neither knows which load it was created for, so an old answer and a fresh one look identical on arrival.

This is easy to reach in practice. SearchDetailsVideosActivity calls refresh(true) itself and builds its VideoSearchRequest from its keywords, and SearchDetailMallActivity passes keywords and a payFilter into its request. Those calls probably follow a change of search criteria, which is just when a second load is likely to overtake a slow first one.

Take a first load whose answer holds 8 items, and a refresh(true) sent before it arrives whose answer holds 5. Under the present lines the 8 items come in first and, the paginator having been reset, are taken as the first page. The 5 items then count as a later page and are appended, so the grid holds 13 items, 8 of them for the old criteria. If the answers arrive in the other order the total is still 13, only with the wrong ones at the end.

With the new lines the first load is number 1 and the refresh is number 2. The callback built for load 1 compares its 1 with the current 2 and does nothing. The callback for load 2 matches, reaches onPageLoaded while the paginator still stands at the first page, and the grid holds the 5 items. The arrival order no longer matters, because the number is fixed when the callback is created and not when the answer comes back.

A failure has the same flaw. If the first load fails after the refresh has gone out, onFailed calls onRequestError, which probably ends the indicator and shows the message although the load the user is waiting for is still running. So the check has to guard the failure methods as well as the success ones, in both callbacks.

I considered cancelling the older request in the Volley queue. That covers only half the case: the comment in loadData says its path delivers pages when a subclass overrides onRequestBegin and invokes the callback, and such a request need not be in this queue at all. Cancelling everything in the queue could also hit requests that a subclass put there for its own reasons. A number checked on arrival treats both paths alike and leaves the transport alone.

The other question is where the number goes up. Doing it inside requestNextPage or loadData would be wrong, because the two are called as a pair for one load, and the second call would at once outdate the callback made by the first. I therefore want one private method that counts up once and then calls both. The first load, the pull-up and refresh all go through it, which also removes the repeated pair of calls. The two existing methods keep their names, parameters and access, since subclasses may call or override them; a direct call simply joins the current load.

Counting up on a pull-up, and not only on refresh, is deliberate. A page is recorded when its answer arrives, so a second pull before that probably asks for the same page again, and today both copies would be appended. With the new rule only the later answer lands. The price is that a good earlier answer is thrown away even if the later load then fails. I accept that, because the user sees the failure of the request they made last and can pull again.

The delayed indicator needs the same treatment. At present requestNextPage and loadData each post their own runnable with a delay of 100, so a single load can queue two, and a replaced load leaves its own waiting. I keep one runnable in a field and post it through a small helper that first removes any pending copy. Starting a load also clears the handler, so the delay is measured from the latest load. A visible consequence is that refresh(false) sent within those 100 ms no longer lets the older load's indicator appear, which matches what that caller asked for.

An indicator that is already showing when a newer load starts stays up. The runnable still checks isRefreshing before switching anything on, and the dropped answer no longer ends it, so it lasts until the latest load answers. One thing still has to be checked: whether setRefreshing in the pull-to-refresh widget also fires the refresh listener. If it does, that refresh becomes the latest load and its answer is the one that counts, which is still a single clean result.

There is an edge where a refresh sends nothing, because createRequest returns null and onRequestBegin does nothing. The older answer is then dropped and none follows. loadData(true) already posts the indicator without knowing whether anything is sent, so that weakness exists today whenever no older load is pending, and I leave it as it is. No lock is needed for the number as long as answers arrive on the main thread; Volley delivers there by default, and the other path probably does too, since its answers end up in views.

Two comments stop being accurate and need mending. The class description says each response goes through onPageLoaded, which will hold only for the latest load, and the note on the handler speaks of several runnables that only stopRefreshing removes. The note on ResponseCallback should also say that it remembers its load, since the unchecked cast now happens only for an answer that is still wanted.

A test should use a subclass that keeps the listeners it is given and answers them by hand. It should start two loads, answer them in both orders, and expect the 5 items each time; then fail the first one and expect no call to onRequestError. The same cases belong on the onRequestBegin path. A plain sequence of first page, pull-up and second page should still append, which guards against outdating a load by its own second call.

@@ -2,8 +2,9 @@
  * Builds a paged, pull-to-refresh grid screen on top of BaseActivity. Subclasses supply the page
  * size, the adapter, the Volley request for a page and the item-click handling, then call
  * bindGridView with the grid's view id. That call wires the listeners and starts the first load.
- * Each response goes through onPageLoaded, which asks the PageHelper whether to clear the adapter,
- * records the page and shows a no-more-data footer at the end. A Handler delays the refresh
+ * Each response to the latest load goes through onPageLoaded, which asks the PageHelper whether to
+ * clear the adapter, records the page and shows a no-more-data footer at the end. An answer to a
+ * load that a newer one has replaced is dropped, success or failure. A Handler delays the refresh
  * indicator by 100 ms and stopRefreshing cancels it, so a quick response may never show the
  * indicator.
  */
@@ -33,9 +34,25 @@
     private RequestQueue requestQueue;
     /**
      * Created together with the activity on the main thread; it only holds the delayed indicator
-     * runnables, which stopRefreshing removes.
+     * runnable, which stopRefreshing and startPageLoad remove.
      */
     private Handler handler = new Handler();
+    /**
+     * Switches the refresh indicator on, unless the grid is already refreshing.
+     */
+    private final Runnable indicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshGridView.isRefreshing()) {
+                refreshGridView.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Number of the latest load. Every callback remembers the number it was created under, so an
+     * answer to an older load can be told apart. Only used on the main thread.
+     */
+    private int loadNumber;
     private PageHelper paginator;
     private PullToRefreshGridView refreshGridView;
     private BaseListAdapter<T> adapter;
@@ -100,8 +117,7 @@
                     stopRefreshing();
                     refreshGridView.showNoMoreData();
                 } else {
-                    requestNextPage(false);
-                    loadData(false);
+                    startPageLoad(false);
                 }
 
 
@@ -113,8 +129,7 @@
         refreshGridView.setAdapter(adapter);
 
         // Starts loading the first page with the delayed refresh indicator.
-        requestNextPage(true);
-        loadData(true);
+        startPageLoad(true);
     }
 
     @Override
@@ -126,8 +141,31 @@
         // Resetting first makes the next onPageLoaded see the first page, so it replaces the
         // adapter contents instead of appending to them.
         paginator.reset();
+        startPageLoad(showProgress);
+    }
+
+    /**
+     * Starts a load that replaces any load still under way: answers to older loads are ignored from
+     * here on, and an indicator still waiting for one of them is cancelled.
+     */
+    private void startPageLoad(boolean showProgress) {
+        // Counted once for both calls below, because together they make up a single load.
+        loadNumber++;
+        handler.removeCallbacksAndMessages(null);
         requestNextPage(showProgress);
         loadData(showProgress);
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Shows the refresh indicator after a short delay; at most one is pending at a time.
+     */
+    private void postRefreshIndicator() {
+        handler.removeCallbacks(indicatorRunnable);
+        handler.postDelayed(indicatorRunnable, 100);
     }
 
     protected void stopRefreshing() {
@@ -142,18 +180,8 @@
     protected void requestNextPage(final boolean showProgress) {
         PostRequest request = createRequest(new ResponseCallback());
         if (request != null) {
-            // The indicator is posted 100 ms later and only switched on if the grid is not already
-            // refreshing.
             if (showProgress) {
-                // Show the refresh indicator after a short delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!refreshGridView.isRefreshing()) {
-                            refreshGridView.setRefreshing(true);
-                        }
-                    }
-                }, 100);
+                postRefreshIndicator();
             }
             requestQueue.add(request);
         }
@@ -161,27 +189,24 @@
 
     public void loadData(final boolean showProgress) {
         if (showProgress) {
-            // Show the refresh indicator after a short delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!refreshGridView.isRefreshing()) {
-                        refreshGridView.setRefreshing(true);
-                    }
-                }
-            }, 100);
-        }
+            postRefreshIndicator();
+        }
+        final int load = loadNumber;
         // The callback is handed to onRequestBegin, which does nothing here; this path only
         // delivers pages when a subclass overrides onRequestBegin and invokes the callback.
         onRequestBegin(new ApiRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                onPageLoaded((PagedList<T>) data);
+                if (isCurrentLoad(load)) {
+                    onPageLoaded((PagedList<T>) data);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                onRequestError(message);
+                if (isCurrentLoad(load)) {
+                    onRequestError(message);
+                }
             }
         });
     }
@@ -249,13 +274,18 @@
 
     /**
      * Implements the raw Listener type, so the casts to PagedList<T> are unchecked; a payload of
-     * any other type fails with ClassCastException at the cast.
+     * any other type fails with ClassCastException at the cast. It remembers the load it was
+     * created for and ignores the answer once a newer load has started.
      */
     private class ResponseCallback implements BaseRequest.Listener {
+
+        private final int load = loadNumber;
 
         @Override
         public void onSucceed(Object data) {
-            handleResult((PagedList<T>) data);
+            if (isCurrentLoad(load)) {
+                handleResult((PagedList<T>) data);
+            }
         }
 
         public void handleResult(PagedList<T> data) {
@@ -264,7 +294,9 @@
 
         @Override
         public void onFailed(String message) {
-            onRequestError(message);
+            if (isCurrentLoad(load)) {
+                onRequestError(message);
+            }
         }
 
 
